When a robot in the CORBA match test fails, the test only times out. Its callbacks run when the server calls them back, so anything they throw never reaches the test thread. A bad call to the game or a failed CORBA call leaves the game waiting on that player. The test then sits on the start latch or the end-event poll until the 240-second JUnit timeout, and the report gives no cause. The test should fail soon after any robot failure, including one from the robot that re-entered the game, and should report that failure as the cause.

The test plays a whole game through two robots. Each robot is a ComGuiCorba that the server calls back through distribui, ataca, ocupa and move. Each callback reads the match state with p.estado(true) and answers with a command such as p.adicionaDs, p.ataca, p.adicionaAt, p.confirmaAt, p.adicionaOc or p.finalizaMv. The test thread takes no part in play. It waits on the saiu latch for the first robot to leave. Then it polls us[1].eventos every 200 ms until the end-of-game event arrives.

The test only moves forward if every callback answers. If a callback throws, the exception goes up the thread that called it. That is probably the ORB thread serving the server's request, so it most likely travels back to the server as a CORBA exception. The game then waits on that player forever. Nothing tells the test thread. saiu.await() has no time limit, and the poll loop has none either. The comment above @Test already says the JUnit timeout is their only bound.

So today a failure shows up only as a timeout at 240000 ms. Say adicionaAt(origem, 3) is rejected with a system exception during an attack. The current lines leave ataca with that exception, the game stops, and after four minutes the test fails with a timeout message that names neither the robot, nor the call, nor the phase. The same holds for an ArrayIndexOutOfBoundsException in ocupa if destino were ever 0. In the wanted behaviour the exception is recorded when it is thrown. The next check on the test thread, at most about 200 ms later, fails with an AssertionError whose message and cause are that exception.

Putting assertions inside the callbacks does not help. An AssertionError thrown on a server callback thread is just another exception that never reaches JUnit. The failure has to cross from the callback threads to the test thread, and the test thread has to look for it while it waits. I keep a list of the failures and give it one check that throws an AssertionError built from the first entry, using the constructor that takes a message and a cause.

The list is static, a Vector of Throwable, next to vizinhos. It cannot be a field of a single robot, because robots are replaced during the test: the robot that leaves is swapped for a new Robo named volta, and either one can fail. One list that every Robo writes to covers all of them without tracking which instance is current. Vector is already used here for fases and eventos, and it is safe to add to from the ORB threads while the test thread reads it. The list is cleared at the start of partidaAteOVencedor so a later test in the same JVM starts clean.

To catch the failures, each of the four public callbacks becomes a thin wrapper. It calls the robot's existing logic inside a try, catches RuntimeException or Error in one multi-catch, adds the throwable to the list and throws it again. Errors are included because an AssertionError or another Error could also stop a robot. Rethrowing matters: the server sees exactly what it sees today, so the change only adds visibility and alters nothing in the exchange with the server. CORBA system exceptions are RuntimeExceptions, and none of these methods declares a checked exception, so those two types cover everything they can throw.

I could have wrapped each existing body in a try block where it stands. That would re-indent every line of distribui and ataca, the two longest methods here, and make the real logic hard to review. Instead each body keeps its lines and moves under a package-private name: fazDistribui, fazAtaca, fazOcupa, fazMove. The public names that ComGuiCorba's callers rely on stay as they are, and so do their signatures. The bodies keep their early returns unchanged, since a return inside a faz method simply ends the wrapped call.

On the test thread there are three places to cover. The saiu.await() call becomes a loop on await(200, MILLISECONDS), using the same fully qualified java.util.concurrent name the file already uses for CountDownLatch, so no import is needed. Each time the await times out, the loop checks the list. The poll on us[1].eventos checks the list before every sleep. It checks once more after the event arrives, so a robot that failed just before the end, while the other player's moves still won the game, still fails the test instead of hiding behind a finished game.

Edge cases: if the leaving robot itself throws before counting down, the latch never opens. The first loop now ends at the next 200 ms tick with that failure instead of waiting out the timeout. If the replacement robot fails after re-entering, it writes to the same list and the poll loop reports it. If several failures pile up, for example both robots failing in turn, only the first is reported, because the first is usually the cause and the rest follow from it. All of them stay in the list for anyone stepping through with a debugger. A failure during the restart part of the test is not checked, because no robot plays there.

The JUnit timeout stays at 240000 ms. It still bounds a game that stalls without any exception, for instance a robot whose logic answers with nothing. Only the two comments describing the waits change. The one above @Test now says the waits also stop at the first robot failure. The one at the poll loop now says a failure ends the loop at the next poll and that a failure just before the end fails the test too. Keeping the timeout also keeps a game that never ends from hanging the build.

No assertion is removed or loosened. Every existing assertEquals and assertTrue runs as before, and those after the poll loop run only once the list is known to be empty. The game itself is unchanged. When no robot fails, the list stays empty, both loops behave as plain waits with one extra isEmpty check each time round, and the test ends as it does now, with the end event, the stored .jog file and the reloaded game.

The failure message starts with a short Portuguese phrase, in line with the other strings the test uses, such as "Reentrou!" and "terminado ". The thrown exception's own text is appended, and the exception is also set as the cause, so the stack trace points to the robot method and the CORBA call that failed.

What this protects is easy to state. A robot that throws from any of distribui, ataca, ocupa or move must make the test fail within a poll interval, with that throwable as the cause. A game that runs normally must pass exactly as before. The check after the poll loop also ensures that a green result means no robot failed on the way to the winner, which the current test cannot promise, since a failed callback on the losing side could go unnoticed as long as the game still ended.

@@ -51,6 +51,19 @@
 		return Math.abs(a - b) == 1;
 	}
 
+	/**
+	 * What the robots throw. The server calls them back, so their failures never reach the test
+	 * thread on their own, and the game would just wait on the failed player.
+	 */
+	static final List<Throwable> falhas = new Vector<Throwable>();
+
+	/** Fails the test with the first robot failure, if there is one. */
+	static void verificaFalhas()
+	{
+		if(!falhas.isEmpty())
+			throw new AssertionError("um robô falhou: " + falhas.get(0), falhas.get(0));
+	}
+
 	/** O jogador: a interface real recebe os eventos, e o robô dá os comandos. */
 	static class Robo extends ComGuiCorba
 	{
@@ -61,6 +74,18 @@
 		java.util.concurrent.CountDownLatch saiu;
 
 		public void distribui()
+		{
+			// What the robot throws goes back to the server that called it; it is also kept so
+			// the test can fail with it.
+			try {
+				fazDistribui();
+			} catch(RuntimeException | Error ex) {
+				falhas.add(ex);
+				throw ex;
+			}
+		}
+
+		void fazDistribui()
 		{
 			// The latch of count 1 is shared by both robots, so only the first to distribute
 			// leaves.
@@ -89,6 +114,16 @@
 		}
 
 		public void ataca()
+		{
+			try {
+				fazAtaca();
+			} catch(RuntimeException | Error ex) {
+				falhas.add(ex);
+				throw ex;
+			}
+		}
+
+		void fazAtaca()
 		{
 			CoEstadoPartida e = p.estado(true);
 			// Inside an attack, armies are added from the saved origin until one is set, then the
@@ -117,6 +152,16 @@
 
 		public void ocupa()
 		{
+			try {
+				fazOcupa();
+			} catch(RuntimeException | Error ex) {
+				falhas.add(ex);
+				throw ex;
+			}
+		}
+
+		void fazOcupa()
+		{
 			fases.add("ocupa");
 			CoEstadoPartida e = p.estado(true);
 			// destino is 1-based. An empty destination gets one army from the origin; otherwise
@@ -129,6 +174,16 @@
 
 		public void move()
 		{
+			try {
+				fazMove();
+			} catch(RuntimeException | Error ex) {
+				falhas.add(ex);
+				throw ex;
+			}
+		}
+
+		void fazMove()
+		{
 			fases.add("move");
 			// The robot never moves armies.
 			p.finalizaMv();
@@ -146,12 +201,13 @@
 	}
 
 	/**
-	 * The timeout is the only bound on saiu.await() and on the unbounded wait for the end event
-	 * below.
+	 * The timeout is the only time bound on the wait for saiu and on the wait for the end event
+	 * below. Both also stop at the first robot failure, which would otherwise leave the game waiting.
 	 */
 	@Test(timeout = 240000)
 	public void partidaAteOVencedor() throws Exception
 	{
+		falhas.clear();
 		File dir = new File("partida-teste");
 		ServidorDeTeste.apaga(dir);
 		// The map goes into the server's data dir before start, so the game can be created with
@@ -197,7 +253,9 @@
 			robos[0].saiu = robos[1].saiu = saiu;
 			// Only one player starts the game.
 			robos[0].p.inicia();
-			saiu.await();
+			// A robot that failed would never let the latch open, so its failure ends the wait.
+			while(!saiu.await(200, java.util.concurrent.TimeUnit.MILLISECONDS))
+				verificaFalhas();
 			// The robot that left is replaced by a new one for the same user. Re-entering answers
 			// "Reentrou!" in erro.
 			int i = robos[0].fases.contains("saiu") ? 0 : 1;
@@ -213,9 +271,13 @@
 			robos[i] = volta;
 
 			final Usuario u = us[1];
-			// Polls every 200 ms with no limit of its own, so the test timeout bounds it.
-			while(u.eventos.isEmpty())
+			// Polls every 200 ms with no time limit of its own, so the test timeout bounds it. A
+			// robot failure ends it at the next poll, and one just before the end fails the test too.
+			while(u.eventos.isEmpty()) {
+				verificaFalhas();
 				Thread.sleep(200);
+			}
+			verificaFalhas();
 			// The event text is "terminado " followed by the winner's name.
 			String vencedor = u.eventos.get(0).substring("terminado ".length());
 			CoJogoInfo jogo = g[1].listaJogos()[0].jogo;
